The start run resolves an intent to its activity class, builds it and sets it up in two places, once for the launcher and once for the screen after splash. Both should go through one shared step, so the way an activity is started is defined once.

The start method launches two activities the same way. For the manifest's launcher intent it reads the component's class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), and hands the class and the intent to Robolectric.buildActivity, then setup().get(). A few lines later it repeats that chain for the intent the splash started, with only the variable changed from launch to next. The two copies are long enough that each wraps onto a second line, which hides the sequence: start the launcher, idle the looper for 3500 ms, take the next started activity, start it. If the way an activity is brought up ever changes, for example to add a resume step or pass a bundle, both copies would have to be changed together.

I will move the chain into one static helper, run(Intent), placed beside imagesDrawn. It returns the set-up Activity and declares ClassNotFoundException, which start already covers with throws Exception. I am not naming it start, although that would read naturally, because the test method is already called start, and an overload would make the two easy to mix up. I considered having the helper also idle the looper or fetch the next intent. Those steps belong only to the splash hop, though, so the helper stays limited to what both call sites really share.

The behaviour stays exactly the same. The same class is resolved from the same component, and the same intent is passed to buildActivity. If an intent has no component, getComponent() still returns null, and the NullPointerException now comes from inside run instead of inline. splash and screen keep their types. screen stays final, so the lambdas given to waitFor can still capture it.

Take a launch intent whose component names the splash activity. Today the first chain builds and sets up that splash activity. With the helper, run(launch) builds the same one. The intent that splash starts after the 3500 ms idle gives the same screen either way, so "مشاهده همه" is still waited for on it, and target/start.png is drawn from the same decor view.

@@ -32,12 +32,10 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = run(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        final Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        final Activity screen = run(next);
         waitFor(() -> shows(screen, "مشاهده همه"));
         // Glide's images arrive a moment later in real time: run the looper until each is drawn
         waitFor(() -> {
@@ -55,6 +53,13 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /** Builds and sets up the activity the intent names, as Android would start it for that intent. */
+    static Activity run(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     /** How many product images are shown under the view, or -1 while one of them is still empty. */
     static int imagesDrawn(View v) {
         if (!v.isShown()) return 0;
